When a misspelled or otherwise bad token runs over the end of a wrapped row in the editor, its red error underline is drawn in the wrong place. It runs back along the first row, beneath text that is fine, and the rest of the token on the next row gets no mark. Each error token should be underlined exactly where its characters appear, on every row it covers. Also, one error whose offsets are bad currently costs all later errors their underlines; only that one should go without. Tokens that sit on a single row should look as they do now.

The error painting asks for two rectangles per token, one at token.startOffset and one at token.endOffset, and then draws a single horizontal line between their x values. The y of that line comes only from the first rectangle. That is right as long as both ends lie on the same visual row, and nothing in the loop checks that they do.

The class comment says a WrappedPlainView is used when line wrap is on, so a token can easily start near the right edge of one row and finish on the next. Then the second rectangle belongs to a lower row, its x is measured from the left margin again, and combining it with the first rectangle's y gives a line that has nothing to do with the token. The existing comment beside the drawing even states that both ends use the start rectangle's y, so this follows directly from how the line is computed.

Take a text area with no margin, 8-pixel characters, 16-pixel rows and 20 columns. A ten-character token starts at column 15 of a row whose y is 32. The start rectangle has x 120, and the end rectangle has x 40 and y 48. Today the line goes from 120 back to 40 at y 47, under ten columns of unrelated text, while the token gets nothing. With the new code I get 120 to 160 at y 47 and 0 to 40 at y 63, which is where the characters are.

There is a quieter variant where the token fits its row but ends precisely at the wrap point, say five characters from column 15. The end offset is also the first offset of the next row, so its rectangle has x 0 and y 48, and today's line runs from 120 all the way to 0. No part of the token is on the second row, so the right answer is one segment from 120 to 160 and nothing below. Simply drawing one segment per rectangle would still get this wrong, so it needs deliberate handling.

I therefore want to walk the token row by row. While the end rectangle's y differs from the current row's y, I find the first offset that falls below the row, underline up to the row's right edge, and continue from that offset. When the token stops exactly there I return, which settles the wrap-point case. Otherwise the last row is drawn from its start to the end rectangle's x. A token on one row never enters the loop and gets exactly the same two lookups and the same coordinates as now, including an empty token whose start and end coincide.

The right edge of a row needs care, because a wrap-point offset normally resolves to the start of the next row. Swing's text UI has a modelToView overload that takes a Position.Bias, and with the backward bias WrappedPlainView resolves the offset against the character before it, which gives the end of the upper row. A view that ignores the bias answers with the lower row instead. In that case I fall back to the offset one earlier. When the row ended at a line break, that offset is the break itself, so its x is the end of the visible text. Position is already imported for the error positions, so no import changes.

To find where a row ends I could step through the token one character at a time, but every lookup may measure text from the start of its row, and this happens on each paint. Offsets run down the rows in order, so a binary search between an offset on the row and the token end, which is known to be below it, gives the same answer with far fewer lookups. I also consider stretching every row but the last to the right edge of the component. That is simpler, but with word wrapping it would mark blank space beyond the text, so I prefer to measure.

The second weakness is the scope of the try block. It encloses the whole loop, so a single BadLocationException ends the underlining, and every error after the bad one in the array loses its mark. With three error positions where the second has an offset the view rejects, only the first is underlined at present. If the try sits inside the loop, the first and third are both drawn and only the second is missing.

That has one noticeable side effect. Each bad token now reaches UDebug.log separately, so a paint with several bad offsets logs several exceptions where it used to log one. I think that is acceptable, since each is a distinct problem, and the restoring of color and stroke after the loop still runs in every one of these cases. The continue for token types 9 and 1 works the same from inside the try.

For callers nothing changes in how the UI is installed: EditorPanel passes new EditorUI(usesOutline) to setUI, and all of this work happens inside painting with private helpers. The class comment has to mention the per-row drawing and the skipping of bad tokens, and the two inner comments about the start rectangle's y and about stopping the remaining underlines become false, so they go.

Tests should paint into an image with a fixed-width font and look for red pixels. I would pin down a token inside one row, one crossing a wrap, one covering three rows so the middle row is marked across its full text, and one ending exactly at the wrap point with no mark on the row below. A last case with a bad offset between two good ones should show both good underlines and the previous color and stroke back on the graphics afterwards.

@@ -2,8 +2,9 @@
  * A text area UI that supplies the editor's own editor kit and views, and underlines error tokens
  * after normal painting. create uses the default view when the document's "i18n" property is TRUE,
  * a WrappedPlainView when line wrap is on, and otherwise an EditorPlainView. paintSafely draws a
- * dotted red line under the token at each error position reported by OutlineTree.theTree, then
- * restores the previous color and stroke.
+ * dotted red line under the token at each error position reported by OutlineTree.theTree, on every
+ * visual row the token covers, then restores the previous color and stroke. A token with a bad
+ * offset is logged and skipped.
  */
 package com.torrovo.nxj.ide.editor;
 
@@ -60,10 +61,44 @@
     }
   }
 
+  /**
+   * Find the first offset after start that is shown below the row at the given y. The start offset
+   * must be on that row and the end offset below it.
+   */
+  private int nextRowStart(JTextArea tc, int start, int end, int y) throws BadLocationException {
+    int low = start;
+    int high = end;
+    while (high - low > 1) {
+      int mid = (low + high) / 2;
+      if (modelToView(tc, mid).y == y) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return high;
+  }
+
+  /**
+   * Get the x at which the row at the given y ends, where next is the first offset below that row.
+   */
+  private int rowEndX(JTextArea tc, int next, int y) throws BadLocationException {
+    // The backward bias asks for the end of the upper row instead of the start of the lower one.
+    Rectangle r = modelToView(tc, next, Position.Bias.Backward);
+    if (r.y != y) {
+      // The view ignores the bias, so settle for the last offset that is on the row.
+      r = modelToView(tc, next - 1);
+    }
+    return r.x;
+  }
+
   public EditorKit getEditorKit(JTextComponent tc) {
     return editorEditorKit;
   }
 
+  /**
+   * Paint the text as usual, then underline the error tokens on top of it.
+   */
   protected void paintSafely(Graphics g) {
     super.paintSafely(g);
     JTextArea tc = (JTextArea)getComponent();
@@ -79,24 +114,44 @@
     Stroke s = g2.getStroke();
     g.setColor(Color.red);
     g2.setStroke(ERROR_STROKE);
-    try {
-      for (int i = 0; i < errorPositions.length; i++) {
+    for (int i = 0; i < errorPositions.length; i++) {
+      try {
         doc.getToken(errorPositions[i].getOffset(), token);
         // Tokens of types 9 and 1 get no underline.
         if (token.type == 9 || token.type == 1) continue;
-        Rectangle r1 = modelToView(tc, token.startOffset);
-        Rectangle r2 = modelToView(tc, token.endOffset);
-        // Both ends use the start rectangle's y, so the underline sits one pixel above the bottom
-        // of that line.
-        g.drawLine(r1.x, r1.y + r1.height - 1, r2.x, r1.y + r1.height - 1);
+        underlineToken(g, tc, token.startOffset, token.endOffset);
+      } catch (BadLocationException ex) {
+        // Only this token goes without its underline, the remaining ones are still drawn.
+        UDebug.log(ex);
       }
-    } catch (BadLocationException ex) {
-      // A bad offset stops the remaining underlines, but the original color and stroke are still
-      // restored below.
-      UDebug.log(ex);
     }
     g.setColor(c);
     g2.setStroke(s);
   }
 
+  /**
+   * Underline the text between two offsets, with a separate line for each visual row it covers.
+   */
+  private void underlineToken(Graphics g, JTextArea tc, int start, int end) throws BadLocationException {
+    Rectangle row = modelToView(tc, start);
+    Rectangle last = modelToView(tc, end);
+    while (last.y != row.y) {
+      int next = nextRowStart(tc, start, end, row.y);
+      drawUnderline(g, row, rowEndX(tc, next, row.y));
+      // A token that stops right where the row ends has nothing on the next row.
+      if (next == end) return;
+      start = next;
+      row = modelToView(tc, start);
+    }
+    drawUnderline(g, row, last.x);
+  }
+
+  /**
+   * Draw a line from the given start rectangle to endX, one pixel above the bottom of its row.
+   */
+  private void drawUnderline(Graphics g, Rectangle row, int endX) {
+    int y = row.y + row.height - 1;
+    g.drawLine(row.x, y, endX, y);
+  }
+
 }
